A CellPhone can only be filled in piece by piece today: callers create an empty instance and then call three separate setters. Every step is traced as its own join point, so the trace never shows the complete number arriving together. If a tracing hook fails partway through, the object can be left holding a new number with an old extension or country code. I would like a traced way to supply all three parts together, both when creating a CellPhone and when replacing an existing one's values. Separate setters and the empty constructor must keep working as they do now.

The class holds three independent strings, cellPhone, cellExtension and cellCountryCode. It offers a no-argument constructor, three no-argument getters and three one-argument setters. Each member builds a JoinPoint from one static descriptor, calls an entry hook on the TracingAspect, does at most a single field read or write, calls an exit hook, and sends any Throwable to a throw hook before rethrowing it. The descriptors are built once in initJoinPoints, and the static block calls it before the aspect instance is created and before initLogger.

The gap is in how the object gets populated. The only constructor leaves all three fields null, so a caller that has a full number has to make four calls. The provisioner does exactly that: it calls new CellPhone() and then setCellPhone, setCellCountryCode and setCellExtension. In the trace this shows up as four separate join points. One is a constructor-execution with no arguments. The other three are method-executions, each carrying a single value. Nothing in the trace ties those values together as one phone number.

There is also a consistency problem, and it follows from how each setter is written. A setter writes its field only after traceMethodEntry returns. Suppose the first setter succeeds and the entry hook of the second one throws. The object then holds the new number together with whatever extension or country code it had before, and the caller has to notice that and recover. A single call that takes all three values and writes them only after one entry hook returns avoids that mixed state.

So I want two members, one for creation and one for replacement. The first is a three-argument constructor taking cellPhone, cellExtension and cellCountryCode, in the same order as the fields and getters. The second is a method named update with the same three parameters, which overwrites all three fields on an existing instance. Both are traced exactly like their neighbours. The constructor uses traceConstructorEntry, traceConstructorExit and traceConstructorThrow. The method uses traceMethodEntry, traceMethodExit with null because it returns nothing, and traceMethodThrow.

I considered overloading setCellPhone with three parameters, since the name already exists. But a setter named like a bean property that takes three arguments reads as a mistake. Reflection-based mapping code, which this connector probably relies on somewhere, treats set-prefixed methods specially. A name without the set prefix keeps the existing property setters the only ones that look like setters.

I also considered having the new constructor simply call update after the implicit super call. That would nest a method-execution join point inside the constructor-execution. The trace would then claim that someone called update when the caller only constructed the object. Writing the three fields directly between the constructor's own entry and exit hooks keeps one join point per call the caller actually makes, matching how every other member here works.

Each new member needs its own descriptor, so initJoinPoints has to build two more. Today it assigns ajc_tjp_0 through ajc_tjp_7, and ajc_tjp_7 is the staticinitialization descriptor handed to initLogger. I leave all of those numbers alone so the mapping from field to member does not shift. The new descriptors become ajc_tjp_8 for the constructor and ajc_tjp_9 for update.

The constructor signature is made with makeConstructorSig. It gets modifier "1", three java.lang.String parameter types and the three parameter names, each list separated by colons. The method signature is made with makeMethodSig, with "update", the same parameter lists and void as the return type. The line values I give them continue the step of three that the setters already follow.

The new fields must be declared without initializers, just like ajc_tjp_0. An initializer would run in textual order and overwrite what initJoinPoints set in the static block. The comment on ajc_tjp_0 already warns about this. The new declarations follow the same pattern.

Building the JoinPoint needs all three arguments. The existing calls use the makeJP overloads that take zero or one argument. For three I use the overload of Factory.makeJP that takes an Object array of arguments, listed in parameter order. The argument list the hooks see is then [cellPhone, cellExtension, cellCountryCode]. As in the existing members, the JoinPoint is created before the try, so the throw hook reports the same join point as the entry hook.

Here is an example. A caller has the number "5551234", extension "12" and country code "49". Today it writes new CellPhone() followed by the three setters. That gives four entry/exit pairs, and a failure in the third entry hook leaves cellPhone as "5551234" and cellCountryCode as "49" next to whatever cellExtension held before. With new CellPhone("5551234", "12", "49") there is one constructor-execution join point whose arguments are exactly those three strings, and getCellExtension then returns "12". Calling update("5559876", null, "44") on that instance gives one method-execution. Afterwards getCellPhone returns "5559876", getCellExtension returns null and getCellCountryCode returns "44". If the entry hook throws, all three keep their previous values and traceMethodThrow runs.

There are a few edge cases. Nulls are accepted for every part, because the single-value setters already accept null and a null extension is normal. Argument order is the main trap. The provisioner sets the country code before the extension, but the new parameters follow field order: number, extension, country code. The Javadoc needs to say this clearly. Like the existing setters, update does not undo anything if the exit hook throws after the fields are written. Only the entry hook comes before the writes. The class still has no synchronization, so two concurrent update calls can interleave their writes. That matches the class comment about mutable, unsynchronized instances.

Several comments become incomplete or misleading and need fixing. The file header mentions only getters and setters. The Javadoc on initJoinPoints lists which member reads which descriptor and has to include ajc_tjp_8 and ajc_tjp_9. The no-argument constructor's comment says a fresh CellPhone has all fields null. That is now true only for that constructor, so the wording has to say so. The remark that ajc_tjp_7 is read by no accessor stays true.

A test should cover several things. The three-argument constructor makes the getters return the given values in the right slots. The no-argument constructor still yields three nulls. update replaces all three values and clears a part when given null. A stub aspect whose traceMethodEntry throws leaves every field at its earlier value after update. The join points passed to the hooks should have kinds constructor-execution and method-execution, with three arguments in parameter order. The existing provisioner code compiles and behaves the same, since nothing it calls changes.

@@ -1,6 +1,7 @@
 /*
  * Stores a cell phone number, its extension and its country code as three independent strings
- * behind getters and setters, with each constructor and accessor call reported to a TracingAspect
+ * behind getters and setters, which can also be supplied together through the three-argument
+ * constructor or update, with each constructor and accessor call reported to a TracingAspect
  * in the same way as BusinessPhone. Class loading runs initJoinPoints, then creates the aspect
  * instance, then initializes its logger, and that order is required because each step reads what
  * the previous one set. Every traced member wraps a single field read or write between an entry
@@ -28,8 +29,8 @@
 
     /**
      * Each descriptor built here is read later by exactly one member: ajc_tjp_0 by the
-     * constructor, ajc_tjp_1 to ajc_tjp_6 by the six accessors in declaration order, and ajc_tjp_7
-     * by the static block.
+     * constructor, ajc_tjp_1 to ajc_tjp_6 by the six accessors in declaration order, ajc_tjp_7
+     * by the static block, ajc_tjp_8 by the three-argument constructor and ajc_tjp_9 by update.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("CellPhone.java",
@@ -66,6 +67,17 @@
         ajc_tjp_7 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "branobex.connector.successfactors.CellPhone"),
                 0);
+        // Both signatures list the three parameters in field order: number, extension, country
+        // code.
+        ajc_tjp_8 = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1", "branobex.connector.successfactors.CellPhone",
+                        "java.lang.String:java.lang.String:java.lang.String",
+                        "cellPhone:cellExtension:cellCountryCode", ""), 33);
+        ajc_tjp_9 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "update",
+                        "branobex.connector.successfactors.CellPhone",
+                        "java.lang.String:java.lang.String:java.lang.String",
+                        "cellPhone:cellExtension:cellCountryCode", "", "void"), 36);
     }
 
     /**
@@ -88,8 +100,8 @@
     }
 
     /**
-     * The body only calls the two hooks, so a fresh CellPhone has cellPhone, cellExtension and
-     * cellCountryCode all null.
+     * The body only calls the two hooks, so a CellPhone created through this constructor has
+     * cellPhone, cellExtension and cellCountryCode all null.
      */
     public CellPhone()  {
         // Built before the try so that the throw hook in the catch can use the same join point as
@@ -117,6 +129,41 @@
 
     }
 
+    private static JoinPoint.StaticPart ajc_tjp_8;
+
+    /**
+     * Creates a CellPhone with all three parts at once, in field order: number, extension, country
+     * code. The fields are written between the entry hook and the exit hook, so the exit hook sees
+     * the complete number.
+     */
+    public CellPhone(String cellPhone, String cellExtension, String cellCountryCode)  {
+        // The argument list holds the three values in parameter order; any of them may be null.
+        JoinPoint peer0 = Factory.makeJP(ajc_tjp_8, this, this,
+                new Object[] { cellPhone, cellExtension, cellCountryCode });
+        try {
+
+            /* Start of before */
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(peer0);
+            /* End of before */
+
+            this.cellPhone = cellPhone;
+            this.cellExtension = cellExtension;
+            this.cellCountryCode = cellCountryCode;
+
+            /* Start of after */
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(peer0);
+            /* End of after */
+
+        } catch (Throwable peer1) {
+            /* Start of afterThrowing */
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(peer0,
+                    peer1);
+            /* End of afterThrowing */
+            throw peer1;
+        }
+
+    }
+
     private static JoinPoint.StaticPart ajc_tjp_1;
 
     /**
@@ -309,6 +356,44 @@
 
     }
 
+    private static JoinPoint.StaticPart ajc_tjp_9;
+
+    /**
+     * Replaces the number, extension and country code in one call, in field order. All three are
+     * written only after the entry hook returns, so if that hook throws, none of them changes and
+     * the throw hook runs. Passing null for a part clears it; the exit hook always receives null.
+     */
+    public void update(String cellPhone, String cellExtension, String cellCountryCode)  {
+        // The argument list holds the three new values in parameter order; any may be null.
+        JoinPoint peer0 = Factory.makeJP(ajc_tjp_9, this, this,
+                new Object[] { cellPhone, cellExtension, cellCountryCode });
+        try {
+
+            /* Start of before */
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(peer0);
+            /* End of before */
+
+            this.cellPhone = cellPhone;
+            this.cellExtension = cellExtension;
+            this.cellCountryCode = cellCountryCode;
+
+            /* Start of after return with result */
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(peer0,
+                    null);
+            /* End of after return with result */
+
+            return;
+
+        } catch (Throwable peer1) {
+            /* Start of afterThrowing */
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(peer0,
+                    peer1);
+            /* End of afterThrowing */
+            throw peer1;
+        }
+
+    }
+
     /**
      * Every hook call in this class goes through this accessor instead of reading aspectInstance
      * directly.
